When the maximized page is removed from the page order, the view falls back to the first page. Undoing the removal brings the page back into the order, but the first page stays maximized, so users must find their page again. Undo should maximize the returning page, even if another page was chosen after the removal. When undo or redo takes away the page being viewed, it should return to the page maximized when that order was last left, not always the first. In every other case the current page stays maximized.

The undo and redo stacks hold only page orders. `historyState` and `futureState` hold lists of `List<PageWithOrientation>`, and `performUndo` pops one such list, pushes the current order onto the other stack and publishes the popped list as the new order. Which page was maximized at the time of an edit is recorded nowhere on these stacks.

That matters because `documentToRender` does not merely tolerate a missing maximized page, it overwrites it. If the id in `maximizedPageState` is not in the current order, the combine resolves to the first page's id and assigns that id back to `maximizedPageState`. Once that assignment has happened, the id of the removed page is lost as far as the maximized state is concerned, and a later undo has nothing to restore it from.

Take a document with pages p1, p2 and p3, where p2 is maximized and then removed. The order becomes p1, p3, and the fallback writes p1 into `maximizedPageState`. Undo now sets the order to p1, p2, p3, and since p1 is a valid page, the present lines leave p1 maximized. With the maximized page recorded next to the order, the same undo finds p2 in the popped entry, sees that the order being left lacks it, and maximizes p2 again.

One alternative is to stop the combine from writing the fallback back, so that `maximizedPageState` keeps p2 while p1 is displayed. That would change what every reader of that public state flow gets, and it would still fail as soon as the user maximizes p3 before undoing, because that choice overwrites p2. Recording the page on the stacks leaves the meaning of the flow alone and also survives a later choice by the user.

So each stack entry becomes a small private type, `HistoryEntry`, with the order and the maximized page id. `modifyPageOrder` builds the current entry from `pageOrderState` and `maximizedPageState`, and the undo, redo and reorder lambdas work with entries instead of bare lists. Keeping a third and fourth stack of ids parallel to the existing two would also work, but every push, pop and `clear` would then have to be repeated in step, which is easy to get wrong.

Restoring the recorded page on every undo would be simpler, but it would take away a choice the user made for good reason. Suppose p1 is maximized, p3 is moved to the front, and the user then maximizes p2 and undoes the move. All three pages exist before and after the undo, so there is no cause to leave p2. The present lines keep p2, and an unconditional restore would jump to p1. I therefore use the recorded page only when the step itself brings that page back, or when it takes away the page that is maximized now.

The second of those conditions mainly serves redo. In the first example, suppose the user maximizes p3 after removing p2 and then undoes, which shows p2 again. The redo entry now holds the order p1, p3 together with p3. Redo removes p2 while it is maximized, and under the present lines the fallback would choose p1. With the new entry, `restoredFrom` sees that the target order lacks p2 and picks p3, which is the page the user was looking at in that order. If the user had stayed on p1 after the removal, redo would return to p1, just as the fallback does.

An entry can also record a page that its own order lacks. This can happen when two edits follow each other before the combine has replaced the id of a removed page, so the second edit pushes the shorter order with the stale id. The recorded id is null if an edit runs before anything has been maximized at all. In both cases the entry has no usable page, so `restoredFrom` keeps the current one, and the existing fallback in `documentToRender` still covers a current page that is missing too.

The order of the two assignments matters when an entry is published. If `maximizedPageState` received p2 while `pageOrderState` still held p1, p3, the combine could run in between, decide that p2 is missing, and write p1 back. With the order assigned first, p2 is already valid when it arrives. An intermediate snapshot with the restored order and p1 maximized is possible, but the next one corrects it.

I also assign `maximizedPageState` only when the chosen page differs from the one read at the start. A plain reorder passes on the current maximized page through `copy`, so it never touches that flow. Without the comparison, removing the maximized p2 could write the dead id back after the fallback had already replaced it with p1, which would cause a pointless extra pass through the combine.

The public surface stays as it is. `reorderPages` still takes a function from a list of `PageWithOrientation` to another such list, which is what the move and remove operations in `MovePageToIndex` and `RemovePageById` implement. The results of `performUndo` and `performRedo` still come from `canUndo` and `canRedo`. The comparison of the new and old order in `reorderPages` also stays a comparison of page lists, so merely maximizing another page never creates a history step.

Tests should collect `documentToRender` while they edit, because the fallback runs only inside that flow. One test should remove the maximized p2, undo, and expect p2, once directly and once after maximizing p3 in between. Another should redo after the p3 variant and expect p3. A third should move a page, maximize a different one, undo, and expect that choice to survive. A last one should check that a reorder returning an equal list leaves `canUndo` false on a fresh view model.

@@ -3,7 +3,8 @@
  * once in the background, and documentToRender combines it with the current order and the
  * maximized page into one snapshot for display. Every edit goes through modifyPageOrder. It
  * applies a change to copies of the order and both stacks, and publishes them only when the change
- * succeeds. canUndo, canRedo and isPageOrderModified are derived from those state flows.
+ * succeeds. Each stack entry also records the maximized page, so undo and redo can return to it.
+ * canUndo, canRedo and isPageOrderModified are derived from those state flows.
  */
 package com.renvodor.playscore.viewmodel
 
@@ -52,6 +53,28 @@
      */
     internal object UnchangedMarker
 
+    /**
+     * One step on the undo or redo stack: a page order, and the page that was maximized with it.
+     */
+    private data class HistoryEntry(val pageOrder: List<PageWithOrientation>, val maximizedPage: String?) {
+        private fun hasPage(pageId: String?) = pageOrder.any { it.pageId == pageId }
+
+        /**
+         * Returns this entry with the page to maximize when undo or redo leaves [current] for it.
+         */
+        fun restoredFrom(current: HistoryEntry): HistoryEntry {
+            val useRecordedPage = when {
+                // Nothing was maximized yet, or the page was already gone from this order.
+                !hasPage(maximizedPage) -> false
+                // This step brings the recorded page back.
+                !current.hasPage(maximizedPage) -> true
+                // Otherwise the user's current choice stays, unless this step takes it away.
+                else -> !hasPage(current.maximizedPage)
+            }
+            return if (useRecordedPage) this else copy(maximizedPage = current.maximizedPage)
+        }
+    }
+
     val documentId = args.documentId
     val documentRepository = PlayScoreApplication.fromApplication(app).documentModelRepository
     val preferences = PlayScoreApplication.fromApplication(app).featureModelRepository
@@ -60,8 +83,8 @@
      * Stays null until the first successful edit, and null is read as the document's own order.
      */
     val pageOrderState = MutableStateFlow<List<PageWithOrientation>?>(null)
-    private val historyState = MutableStateFlow<List<List<PageWithOrientation>>>(emptyList())
-    private val futureState = MutableStateFlow<List<List<PageWithOrientation>>>(emptyList())
+    private val historyState = MutableStateFlow<List<HistoryEntry>>(emptyList())
+    private val futureState = MutableStateFlow<List<HistoryEntry>>(emptyList())
     val maximizedPageState = MutableStateFlow<String?>(null)
 
     private val documentModelFuture = viewModelScope.async {
@@ -83,6 +106,8 @@
         val maximizedPage: String = maximizedPageOrNull?.takeIf {it in pageOrder.map { page -> page.pageId } }
             ?: pageOrder.firstOrNull()!!.pageId
 
+        // Writing back discards the id of a removed page, so undo and redo take it from their
+        // HistoryEntry instead.
         // StateFlow ignores assignments of an equal value, so writing the resolved id back only
         // re-runs this combine when it changed, and that second pass resolves to the same id.
         maximizedPageState.value = maximizedPage
@@ -109,11 +134,11 @@
      */
     suspend fun performUndo(): Boolean {
         // History must be non-empty, because removeLast throws on an empty list; the current order
-        // moves onto the redo stack.
-        modifyPageOrder { oldPageOrder, history, future ->
+        // moves onto the redo stack, together with the maximized page.
+        modifyPageOrder { current, history, future ->
             val lastValue = history.removeLastEntry()
-            future.addCappedLast(oldPageOrder)
-            Result2.Success(lastValue)
+            future.addCappedLast(current)
+            Result2.Success(lastValue.restoredFrom(current))
         }
         // Reports whether another undo is still possible.
         return canUndo.value
@@ -122,10 +147,10 @@
     suspend fun performRedo(): Boolean {
         // Mirror of undo: the redo entry becomes current and the current order goes back onto
         // history.
-        modifyPageOrder { oldPageOrder, history, future ->
+        modifyPageOrder { current, history, future ->
             val lastValue = future.removeLastEntry()
-            history.addCappedLast(oldPageOrder)
-            Result2.Success(lastValue)
+            history.addCappedLast(current)
+            Result2.Success(lastValue.restoredFrom(current))
         }
         return canRedo.value
     }
@@ -134,42 +159,49 @@
      * @param reorder Reorder the pages.
      */
     suspend fun reorderPages(reorder: (List<PageWithOrientation>) -> List<PageWithOrientation>) {
-        modifyPageOrder { oldPageOrder, history, future ->
-            val newOrder = reorder(oldPageOrder)
-            if (newOrder == oldPageOrder) {
+        modifyPageOrder { current, history, future ->
+            val newOrder = reorder(current.pageOrder)
+            if (newOrder == current.pageOrder) {
                 // no changes
                 Result2.Failure(UnchangedMarker)
             } else {
                 // A real change pushes the old order and empties the redo stack, so redo cannot
                 // replay a branch that was overwritten.
-                history.addCappedLast(oldPageOrder)
+                history.addCappedLast(current)
                 future.clear()
-                Result2.Success(newOrder)
+                Result2.Success(current.copy(pageOrder = newOrder))
             }
         }
     }
 
     private suspend fun modifyPageOrder(
-        modify: (oldPageOrder: List<PageWithOrientation>, history: MutableList<List<PageWithOrientation>>, future: MutableList<List<PageWithOrientation>>) -> Result2<List<PageWithOrientation>, UnchangedMarker>
+        modify: (current: HistoryEntry, history: MutableList<HistoryEntry>, future: MutableList<HistoryEntry>) -> Result2<HistoryEntry, UnchangedMarker>
     ) {
         val documentModel = documentModelFuture.await()
         // Runs the read-modify-write in viewModelScope's context, after the document is available
         // for the fallback order.
         withContext(viewModelScope.coroutineContext) {
 
-            // Initial page order
-            val initialPageOrder = pageOrderState.value
-                ?: documentModel.buildPageList()
+            // Initial page order and maximized page
+            val initialEntry = HistoryEntry(
+                pageOrderState.value ?: documentModel.buildPageList(),
+                maximizedPageState.value
+            )
 
             // Initial history states
             val newHistory = historyState.value.toMutableList()
             val newFuture = futureState.value.toMutableList()
 
-            // modify mutates only these copies, so a Failure leaves all three state flows
+            // modify mutates only these copies, so a Failure leaves all the state flows
             // untouched.
-            when (val result = modify(initialPageOrder, newHistory, newFuture)) {
+            when (val result = modify(initialEntry, newHistory, newFuture)) {
                 is Result2.Success -> {
-                    pageOrderState.value = result.value
+                    // The order goes first, because documentToRender replaces a maximized page
+                    // that is missing from the order with the first page.
+                    pageOrderState.value = result.value.pageOrder
+                    if (result.value.maximizedPage != initialEntry.maximizedPage) {
+                        maximizedPageState.value = result.value.maximizedPage
+                    }
                     historyState.value = newHistory
                     futureState.value = newFuture
                 }
